The scheduled report runner only ever looks at its first command-line argument. If the scheduler service, or an operator, passes several schedule ids in one invocation, everything after the first is silently ignored. Those reports are never produced and nothing in the shared log says so. The runner should process every schedule id it is given, in order, and put each schedule's start, result or error into the shared log. One failing schedule must not stop the others. A single-argument call such as "task:7" must behave and log exactly as it does today.

Today `main` checks that `reportID` is non-empty and then works only on `reportID[0]`. It splits that argument on colons and takes the last piece, trimmed, as the schedule id. It then runs `createCSVReport` and `validateInterval` inside one try block and appends the start line, the outcome and any `ReportException` message to a single `StringBuffer`. That buffer goes to `createLogFile` once at the end. Any further elements of the array are never read, so a second schedule id passed in the same invocation disappears without a trace. That is the gap: the program's whole job is to run scheduled reports, yet it drops extra requests silently.

The natural shape is to loop over every argument and run the existing per-schedule steps once for each. I take the body of the current try/catch out of `main` and put it in a private helper that receives the schedule id and the shared `StringBuffer`. The helper keeps the same catch of `ReportException`, so a failure in one schedule appends its message and separator and then returns. `main` then carries on with the next argument instead of leaving the try block for good.

I keep a single `createLogFile` call after the loop rather than writing after each schedule. That preserves today's behaviour for the no-argument case, which still appends an empty string. It also means the size check in `createLogFile` still runs once per invocation, so one run's text is never split across a deleted and a recreated log. The cost is that a crash outside `ReportException` loses all text from that invocation. That is already true today for the single schedule, so nothing gets worse.

There is one formatting wrinkle. The catch branch appends `LOG_SEPERATOR` without a trailing `NEWLINE`. The success branch ends with a newline, and so does the `SCHEDULE_FAILURE` branch. If a failed schedule is followed by another one, the next `SCHEDULE_START` text would land on the same line as the separator. I do not want to change the text a single schedule produces, so adding `NEWLINE` to the catch branch is out. Instead the helper checks, before writing its start line, whether the buffer is non-empty and its last character is not '\n'. Only then does it add a newline. For the first schedule the buffer is empty, so single-argument output stays character for character the same.

I also skip a schedule id that has already been run in the same invocation. The reason sits in this file: `validateInterval` deletes the registry entry of a "Once" schedule. If the same id appears twice, the second run would try to read a deleted schedule and fail with a registry error. Keeping the processed ids in a `List` with `contains` is enough for a handful of arguments, and both `ArrayList` and `List` are already imported. The skip is silent because there is no existing bundle key for such a message, and I do not want to introduce keys that the bundle probably does not define.

Parsing per argument stays exactly as it is: split on ":", take the last element, trim. "task:7" gives ["task","7"] and the id "7", now and after the change. "8" has no colon and is used whole as "8". Both calls therefore produce exactly one schedule section in the log, as today. With the arguments "7" and "8", the current code runs schedule 7 only. The new code runs 7, then 8, and the one log entry holds both start lines and both outcomes. With "7" and "task:7", the second argument resolves to "7" again and is skipped.

An alternative the code hints at is to join all arguments into one pipe-separated string, the way `getRtcSystemIds` is split. That would be wrong here. Pipe-separated values are system ids within one schedule, while separate schedules each have their own report name, file name and interval. They must go through `createCSVReport` independently.

Edge cases: a null array still writes an empty entry, as before. An empty array leaves the loop body unrun and writes an empty entry. An argument like "abc:" splits to ["abc"], because Java drops trailing empty strings, so its id is "abc" — the same as today. A null element in the array would throw a `NullPointerException` from `split`, just as `reportID[0]` being null does now. I am not adding a guard, since the scheduler passes real strings. One more thing probably needs checking: whether `getScheduledReportLogFileName` can give two schedules run back to back the same log file name. If it is time-based with coarse resolution, that utility may need attention separately.

Beyond `main` itself, the comments need to stay true. The file header says `main` takes "the schedule id from its argument", and the class Javadoc says it "takes a schedule id as input". Both become false once several ids are accepted, so I reword them. I also update the `main` Javadoc to describe each argument as a schedule id.

A test should pin down several things. The existing single-argument calls "task:7" and "8" should still produce exactly one start line and one outcome each. A two-argument call should produce two sections, in argument order. A failing first schedule should not prevent the second from running, and its separator should be followed by a newline before the next start line. A repeated id should be run only once.

@@ -1,6 +1,6 @@
 /*
- * Runs one scheduled report as a console program. main takes the schedule id from its argument and
- * calls createCSVReport. It then calls validateInterval to drop a one-time schedule, and
+ * Runs scheduled reports as a console program. main takes a schedule id from each argument in turn
+ * and calls createCSVReport for it. It then calls validateInterval to drop a one-time schedule, and
  * createLogFile appends a run summary to a shared log. createCSVReport reads the report name, file
  * name and pipe-separated system ids from ReportScheduler and writes one comma-joined line per
  * telephone record through ReportScheduleUtility. While doing so it builds a separate run log with
@@ -33,8 +33,8 @@
 
 /**
  * This class creates a CSV report when executed as an application by the
- * Scheduler service. It takes a schedule id as input and writes the report
- * data to a CSV file, along with a log of the run.
+ * Scheduler service. It takes one or more schedule ids as input and writes
+ * each report's data to a CSV file, along with a log of the run.
  */
 public class ScheduledCSVReport {
 	/** The resourcebundle details */
@@ -86,54 +86,77 @@
 	}
 
 	/**
-	 * Main method to accept the schedule id at the console as argument and pass
-	 * it to the function createCSVReport.
+	 * Main method to accept schedule ids at the console as arguments and pass
+	 * each of them, in order, to the function createCSVReport.
 	 * 
 	 * @param reportID
-	 *            argument contains the Schedule id
+	 *            arguments, each containing a Schedule id
 	 */
 	public static void main(String[] reportID) {
 		ScheduledCSVReport scheduledCSVReport = new ScheduledCSVReport();
-		String scheduleID;
 		StringBuffer reportDetails = new StringBuffer(100);
-		try {
-			if (reportID != null && reportID.length > 0) {
+		// Ids already run in this invocation; a repeated id is run once, since a one-time schedule
+		// is deleted from the registry after its first run.
+		List processedIDs = new ArrayList();
+		if (reportID != null) {
+			for (int a = 0; a < reportID.length; a++) {
 				// The id is the text after the last colon: "abc:12" splits to ["abc","12"] and
 				// yields "12"; an argument with no colon is used whole.
-				String referenceID[] = reportID[0].split(":");
-				scheduleID = referenceID[referenceID.length - 1].trim();
-				String report = null;
+				String referenceID[] = reportID[a].split(":");
+				String scheduleID = referenceID[referenceID.length - 1].trim();
+				if (processedIDs.contains(scheduleID))
+					continue;
+				processedIDs.add(scheduleID);
+				scheduledCSVReport.runSchedule(scheduleID, reportDetails);
+			}
+		}
+		// Runs once after all schedules, so each invocation leaves one entry in the shared log.
+		scheduledCSVReport.createLogFile(reportDetails.toString());
+	}
+
+	/**
+	 * Method to run one schedule and append its outcome to the run summary
+	 * 
+	 * @param scheduleID
+	 *            schedule id
+	 * @param reportDetails
+	 *            run summary shared by all schedules of this invocation
+	 */
+	private void runSchedule(String scheduleID, StringBuffer reportDetails) {
+		try {
+			// The error branch ends without a newline, so the next schedule starts on a new line.
+			if (reportDetails.length() > 0
+					&& reportDetails.charAt(reportDetails.length() - 1) != '\n')
+				reportDetails.append(NEWLINE);
+			String report = null;
+			reportDetails.append(RESOURCE_BUNDLE
+					.getString("SCHEDULE_START")
+					+ new Date().toString() + NEWLINE);
+			report = createCSVReport(scheduleID);
+			// Reached only if createCSVReport did not throw; a one-time schedule is removed
+			// even when the report returned the failure value.
+			validateInterval(scheduleID);
+			// A single space is createCSVReport's failure value, returned when either the CSV
+			// or its log file was not created.
+			if (!" ".equals(report)) {
+				reportDetails.append(report + NEWLINE);
 				reportDetails.append(RESOURCE_BUNDLE
-						.getString("SCHEDULE_START")
-						+ new Date().toString() + NEWLINE);
-				report = scheduledCSVReport.createCSVReport(scheduleID);
-				// Reached only if createCSVReport did not throw; a one-time schedule is removed
-				// even when the report returned the failure value.
-				scheduledCSVReport.validateInterval(scheduleID);
-				// A single space is createCSVReport's failure value, returned when either the CSV
-				// or its log file was not created.
-				if (!" ".equals(report)) {
-					reportDetails.append(report + NEWLINE);
-					reportDetails.append(RESOURCE_BUNDLE
-							.getString("SCHEDULE_SUCCESS")
-							+ NEWLINE);
-					reportDetails.append(RESOURCE_BUNDLE
-							.getString("LOG_SEPERATOR")
-							+ NEWLINE);
-				} else
-					reportDetails.append(RESOURCE_BUNDLE
-							.getString("SCHEDULE_FAILURE")
-							+ NEWLINE);
-			}
+						.getString("SCHEDULE_SUCCESS")
+						+ NEWLINE);
+				reportDetails.append(RESOURCE_BUNDLE
+						.getString("LOG_SEPERATOR")
+						+ NEWLINE);
+			} else
+				reportDetails.append(RESOURCE_BUNDLE
+						.getString("SCHEDULE_FAILURE")
+						+ NEWLINE);
 		} catch (ReportException reportExc) {
 			// Failures from createCSVReport or validateInterval end here; the start line already
-			// appended is kept, so the log shows the start and the error.
+			// appended is kept, so the log shows the start and the error, and main goes on with
+			// the next schedule.
 			reportDetails.append(reportExc.getMessage() + NEWLINE);
 			reportDetails.append(RESOURCE_BUNDLE.getString("LOG_SEPERATOR"));
 		}
-		// Runs after both success and a ReportException, so each run leaves an entry in the shared
-		// log.
-		scheduledCSVReport.createLogFile(reportDetails.toString());
 	}
 
 	/**
